The welcome screen's onCreate repeats itself, which makes it harder to change safely. Back and Next each set the page, the Back visibility and the Next state on their own. The two delayed fades carry identical error handling. The pending invite code is read from preferences twice in a row. There is also a page-count fallback that never applies, and a permissions flag that is written but never read. Please simplify this so that each rule is stated once. Users must see no difference: page order, button states, fade timings and invite reporting all stay as they are.

The main trouble is that one rule is written in two halves. The Back listener moves the pager, calls gone() on tvWelcomeBack and enables tvWelcomeNext. The Next listener moves the pager, calls visible() on tvWelcomeBack and disables tvWelcomeNext. Both halves express the same fact: the first page has no Back button and an enabled Next button, while a later page shows Back and holds Next. Someone who changes one listener has to remember the other.

I want a single private function, showWelcomePage, that takes the target index and puts the pager and both buttons into the matching state. The listeners then only decide which index to go to. The index alone is enough to determine the button states, because the flow has at most two pages. Back always lands on page 0, as the existing comment says, and a forward step always lands on page 1.

Two concrete taps confirm this. On page 0 of two, Next currently computes minOf(0 + 1, 1), which is 1, then shows Back and disables Next. With the shared function the index is 0 + 1, also 1; it is not the first page, so Back becomes visible and Next is disabled. On page 1, Back computes maxOf(0, 1 - 1), which is 0, in both versions, and the result is a hidden Back button and an enabled Next button.

The order of operations matters a little, so I keep it: pager first, then Back, then Next. Moving the pager can lead to a fragment being created, and that fragment probably calls enableNextButton at some point. If such a call ever happened during the page change itself, today's code would still disable Next afterwards, and the new function should do the same.

The minOf in the forward step can go. That code is reached only when the last-page check has not already returned, so the current index is below maxIndex and adding 1 cannot exceed it. I keep the maxOf in the Back listener, because nothing in that listener guarantees that the current index is above 0, and a clamp there costs nothing.

The page count is more roundabout than it needs to be. The Next listener reads the adapter back from the pager, casts it with as? to WelcomePagerAdapter and falls back to 0 when the cast fails. The comment then has to explain that maxIndex would become -1 and Next would go straight to the exit branch. Yet onCreate itself assigns a WelcomePagerAdapter to that pager, so the fallback describes a state this screen does not enter.

Holding the adapter in a local val and letting the listener capture it removes the cast, the fallback and the comment about them. The count is still read from itemCount at tap time, so maxIndex is 1 with two pages and 0 with one page, exactly as the remaining comment states. I leave the exit branch itself alone, since deciding which screen opens next is not part of this cleanup.

The two fades are plain duplication. Each creates a Handler on the main looper, posts a callback, wraps fadeAnimate in a try block and ignores IllegalStateException. Only the view and the delay differ: ivWelcomeLogo at 2000 ms and tvWelcomeNext at 8000 ms. A small runAfterDelay function that takes the delay and an action can hold the posting and the error handling once.

I pass an action to that function rather than a view. Reading binding inside the callback can be what throws, depending on how the binding property behaves late in the activity's life. Today that read sits inside the try block. If I passed binding.ivWelcomeLogo as an argument, it would be evaluated immediately in onCreate, outside the try block. With a lambda, both the binding read and the fadeAnimate call still happen when the delay expires and are still covered by the catch.

I considered cancelling the pending callbacks when the activity is destroyed. That would be a behaviour change with its own questions, and the request is to keep the behaviour as it is. The helper therefore still posts and forgets, as both blocks do now. If cancellation is wanted later, there will be one place to add it.

The main-checks observer nests a when, a let, an if and another let to reach one call, and it reads PENDING_INVITE_CODE twice. The second read exists only to obtain a non-null value, because isNullOrEmpty().not() does not smart-cast pendingCode. Writing the condition as !pendingCode.isNullOrEmpty() lets the compiler treat pendingCode as a non-null String, so one read suffices. I move that into reportPendingInviteCode and flatten the outer part into a single condition on status and data.

The cases stay the same there. With SUCCESS, non-null data and a stored code of "ABC", querySkuDetails runs first and then trackInviteCode receives "ABC", before and after. With an empty or absent code, querySkuDetails still runs and nothing is tracked. With another status, or with SUCCESS and null data, neither call happens. The apiClientResponseLiveData observer just below has an empty body, but I leave it in place: observing can activate a LiveData source, and whether that matters in the view model would have to be checked first.

The flag _arePermissionsClicked is private, starts as false and is set to true in enableNextButton, and nothing in the class reads it. Dropping it leaves enableNextButton doing the one thing its name promises. That function stays public with the same signature, since the permission page probably depends on it. SplashActivity starts this activity with a plain Intent, so nothing changes for it either.

A test should pin down what must not move. With two pages, Next from page 0 should give page 1, a visible Back button and a disabled Next button; enableNextButton should then enable Next, and Back should return to page 0 with Back hidden and Next enabled. With one page, the first Next tap should leave the screen. For the observer, I would check that a stored code is reported once per successful response with data, and that an empty code is never reported.

@@ -50,25 +50,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.welcomeViewPager.adapter = WelcomePagerAdapter(this)
+        val pagerAdapter = WelcomePagerAdapter(this)
+        binding.welcomeViewPager.adapter = pagerAdapter
 
         _mchViewModel.getMainChecks(true)
         _mchViewModel.checkCertificate()
 
         binding.tvWelcomeBack.setOnClickListener {
-            // maxOf keeps the index at 0 or above. With two pages, Back always lands on page 0, so
-            // it hides itself and turns Next back on.
-            binding.welcomeViewPager.currentItem =
-                maxOf(0, binding.welcomeViewPager.currentItem - 1)
-            binding.tvWelcomeBack.gone()
-            binding.tvWelcomeNext.isEnabled = true
+            // maxOf keeps the index at 0 or above. With two pages, Back always lands on page 0.
+            showWelcomePage(maxOf(0, binding.welcomeViewPager.currentItem - 1))
         }
         binding.tvWelcomeNext.setOnClickListener {
-            // If the adapter is not a WelcomePagerAdapter, the count falls back to 0 and maxIndex
-            // becomes -1. Any current item then passes the check below, so Next goes straight to
-            // the exit branch.
-            val itemsCount = (binding.welcomeViewPager.adapter as? WelcomePagerAdapter)?.itemCount ?: 0
-            val maxIndex = itemsCount - 1
+            val maxIndex = pagerAdapter.itemCount - 1
 
             // With two pages maxIndex is 1: on page 0 Next moves forward, and on page 1 it leaves.
             // With one page maxIndex is 0, so the first tap leaves.
@@ -86,13 +79,8 @@
                 return@setOnClickListener
             }
 
-            binding.welcomeViewPager.currentItem =
-                minOf(binding.welcomeViewPager.currentItem + 1, maxIndex)
-
-            binding.tvWelcomeBack.visible()
-            // Next stays disabled after moving forward until Back or enableNextButton enables it
-            // again.
-            binding.tvWelcomeNext.isEnabled = false
+            // The last page has already returned above, so the next index is always in range.
+            showWelcomePage(binding.welcomeViewPager.currentItem + 1)
         }
         // Swiping is turned off so the page can only change through the buttons, which keeps the
         // Back visibility and the Next state in step with the page.
@@ -109,38 +97,16 @@
                 start()
             }
 
-        // Any IllegalStateException thrown while the delayed fade runs is swallowed so the
-        // callback cannot crash. The logo fades in at 2 s.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                binding.ivWelcomeLogo.fadeAnimate()
-            } catch (ignored: IllegalStateException) {
-            }
-        }, 2000)
-        // The Next button fades in at 8 s, well after the logo.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                binding.tvWelcomeNext.fadeAnimate()
-            } catch (ignored: IllegalStateException) {
-            }
-        }, 8000)
+        // The logo fades in at 2 s and the Next button at 8 s, well after the logo.
+        runAfterDelay(2000) { binding.ivWelcomeLogo.fadeAnimate() }
+        runAfterDelay(8000) { binding.tvWelcomeNext.fadeAnimate() }
 
         _mchViewModel.mainChecksResponseLiveData.observe(this) { response ->
-            when(response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        // This runs only on SUCCESS with non-null data. It queries SKU details,
-                        // then reports a stored pending invite code if one is present.
-                        MCHApplication.appInstance.querySkuDetails()
-                        val pendingCode = MCHApplication.preferences.getString(SPKEY.PENDING_INVITE_CODE)
-                        if(pendingCode.isNullOrEmpty().not()){
-                            MCHApplication.preferences.getString(SPKEY.PENDING_INVITE_CODE)?.let {
-                                _mchViewModel.trackInviteCode(it)
-                            }
-                        }
-                    }
-                }
-                else -> {}
+            // This runs only on SUCCESS with non-null data. It queries SKU details, then reports a
+            // stored pending invite code if one is present.
+            if (response.status == Status.SUCCESS && response.data != null) {
+                MCHApplication.appInstance.querySkuDetails()
+                reportPendingInviteCode()
             }
         }
         _mchViewModel.apiClientResponseLiveData.observe(this){ shouldPerformApi ->
@@ -173,9 +139,44 @@
             }
         }
     }
-    private var _arePermissionsClicked = false
+
+    /**
+     * Moves the pager to [index] and sets both buttons to match. The first page hides Back and
+     * enables Next. Any later page shows Back and keeps Next disabled until Back or
+     * enableNextButton enables it again.
+     */
+    private fun showWelcomePage(index: Int) {
+        val isFirstPage = index == 0
+        binding.welcomeViewPager.currentItem = index
+        if (isFirstPage) {
+            binding.tvWelcomeBack.gone()
+        } else {
+            binding.tvWelcomeBack.visible()
+        }
+        binding.tvWelcomeNext.isEnabled = isFirstPage
+    }
+
+    /**
+     * Runs [action] on the main thread after [delayMillis]. Any IllegalStateException it throws is
+     * swallowed so the callback cannot crash.
+     */
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                action()
+            } catch (ignored: IllegalStateException) {
+            }
+        }, delayMillis)
+    }
+
+    private fun reportPendingInviteCode() {
+        val pendingCode = MCHApplication.preferences.getString(SPKEY.PENDING_INVITE_CODE)
+        if (!pendingCode.isNullOrEmpty()) {
+            _mchViewModel.trackInviteCode(pendingCode)
+        }
+    }
+
     fun enableNextButton() {
-        _arePermissionsClicked = true
         binding.tvWelcomeNext.isEnabled = true
     }
     /**
